The three form posts in the anonymous device-code flow (requesting a device code, pairing, and granting a device code) each repeat the same connection setup. That setup covers the POST method, the UTF-8 body, the three request headers, no redirects, no caching, writing and closing the body, and logging the status. Because of this, a fix to how these requests are sent has to be made three times and can drift between them. Make the three requests share a single way of sending a form body. The bytes on the wire, the status handling and every callback outcome must stay exactly as they are today.

prepareAuthorization, refreshToken and sendGrantDeviceCode each hold a try block with the same sequence. It opens an HttpURLConnection and sets the method to POST. It encodes the form string as UTF-8 and sets Content-Type, charset and Content-Length. It turns off instance redirects and caches, enables output, writes the bytes through a DataOutputStream in try-with-resources, and logs "Response: " with the status code. Only the target URL and the format string differ. Around twenty lines are copied three times, and the explanatory comments about setDoOutput ordering and closing the stream before reading live in only one of the copies.

I want one private static method that takes an already opened connection and the form string and performs everything from setRequestMethod through the status log. Each call site then keeps its own String.format, opens the connection from its endpoint, and calls the method. The surrounding code stays where it is: the JSON parsing, the error-stream branch in refreshToken, and the catch and finally blocks.

The code suggests another shape: a method that takes the URL, opens the connection itself and returns it. I reject that because of the finally blocks. Each caller assigns conn before anything can throw, so its finally block can disconnect it. If the helper opened the connection and then setRequestMethod or getOutputStream threw, the caller would never receive the reference, and the connection would not be disconnected. Passing the opened connection in keeps that guarantee. It also leaves conn null only when openConnection itself throws, which is the same as today. setRequestMethod throws ProtocolException, a subclass of IOException, so declaring IOException on the helper keeps every catch clause valid.

I also keep the status log inside the helper rather than at the call sites. Calling getResponseCode there is part of sending the request, and all three sites log the same text at the same point. After the helper returns, refreshToken calls getResponseCode again, as it does now. That call reads the cached status, so its != HTTP_OK branch and error-stream read behave as before. prepareAuthorization and sendGrantDeviceCode still go straight to getInputStream. A status of 400 or above still throws there, ends in the IOException catch and produces onError("failed"). I reword the comment in prepareAuthorization so it says the helper logs the status rather than "here". The redirect, setDoOutput and stream-closing comments move into the helper's doc comment, so they now cover all three requests.

One small reordering happens: the form string is now formatted before setRequestMethod rather than after. String.format on these arguments does not touch the connection and cannot throw an IOException, so nothing observable changes. The local URL url aliases go away because the endpoint variables are already URLs. Content-Length is computed from the same byte array that is written, as before.

Take refreshToken with client id "c", remoteUserCode "R" and userCode "U". Today the body is "client_id=c&grant_type=scr:anon_pairing_pair&user_code=R&remote_user_code=U", 75 bytes, sent with Content-Length "75". After the change, the format string and arguments are untouched and the helper encodes the same string, so the body and header are identical. A 200 response with account_id and owner_sid still gives onResult in that order. A 400 response still logs the error body and gives onError("failed to pair"). For sendGrantDeviceCode with ex non-null, nothing reaches the helper, because the refresh-failure branch returns before any connection is opened.

The imports need no change. DataOutputStream, Charset, URL, HttpURLConnection and IOException are all still used, now partly inside the helper. The helper only uses Logger and LOG_TAG, which are static, so it can be static. The public surface is unchanged. The constructors, isReady, warmUp, fetchUserInfo and dispose are used elsewhere and are not touched.

A test should use a local HTTP server and capture each of the three requests. It should assert the method, the three headers, and an exact body for fixed inputs. It should also check that a non-200 reply still maps to onError("failed") for the device-code and grant requests and to onError("failed to pair") for pairing. A final case should have the server refuse the body write and confirm that the connection is still disconnected.

@@ -166,9 +166,7 @@
         try {
             Logger.info(LOG_TAG, "requesting device code");
 
-            URL url = deviceAuthEndpoint;
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+            conn = (HttpURLConnection) deviceAuthEndpoint.openConnection();
 
             // Device-code grant with scope "openid offline_access device" and prompt=consent. The
             // client id comes from AuthConfig.
@@ -176,28 +174,10 @@
                                     authConfig.getClientId(), "urn:ietf:params:oauth:grant-type:device_code",
                                     "openid offline_access device");
 
-            byte[] postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
-            int postDataLength = postDataBytes.length;
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-
-
-            // Redirects are not followed and caching is off. setDoOutput(true) must come before
-            // getOutputStream() so the connection sends a request body.
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            // The output stream is closed before the response is read, which completes the request
-            // body.
-            try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                dos.write(postDataBytes);
-            }
-
-            // The status is only logged here. For a status of 400 or above getInputStream() throws
-            // IOException, so that case ends in the catch and then onError("failed").
-            Logger.info(LOG_TAG, "Response: " + conn.getResponseCode());
+            // The status is only logged by writeFormPost. For a status of 400 or above
+            // getInputStream() throws IOException, so that case ends in the catch and then
+            // onError("failed").
+            writeFormPost(conn, postData);
 
             InputStream inputStream = conn.getInputStream();
             String responseBody = readBody(inputStream);
@@ -257,31 +237,14 @@
         try {
             Logger.info(LOG_TAG, "Requesting pairing");
 
-            URL url = tokenEndpoint;
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+            conn = (HttpURLConnection) tokenEndpoint.openConnection();
 
             // The user_code form field carries the remoteUserCode argument, and remote_user_code
             // carries userCode.
             String postData = String.format("client_id=%s&grant_type=%s&user_code=%s&remote_user_code=%s",
                                     authConfig.getClientId(), "scr:anon_pairing_pair", remoteUserCode, userCode);
 
-            byte[] postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
-            int postDataLength = postDataBytes.length;
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-
-
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                dos.write(postDataBytes);
-            }
-
-            Logger.info(LOG_TAG, "Response: " + conn.getResponseCode());
+            writeFormPost(conn, postData);
 
 
             // Any status other than 200, for example 400, reads the error stream, logs its body
@@ -470,31 +433,14 @@
 
         HttpURLConnection conn = null;
         try {
-            URL url = tokenEndpoint;
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+            conn = (HttpURLConnection) tokenEndpoint.openConnection();
 
             // The access token obtained from performWithFreshToken above is sent in the form body along with the
             // user code.
             String postData = String.format("client_id=%s&grant_type=%s&user_code=%s&allow_scope=%s&access_token=%s",
                     authConfig.getClientId(), "scr:anon_device_grant", userCode, "openid offline_access trustedClient", accessToken);
 
-            byte[] postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
-            int postDataLength = postDataBytes.length;
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-
-
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                dos.write(postDataBytes);
-            }
-
-            Logger.info(LOG_TAG, "Response: " + conn.getResponseCode());
+            writeFormPost(conn, postData);
 
             InputStream inputStream = conn.getInputStream();
             String responseBody = readBody(inputStream);
@@ -523,6 +469,32 @@
 
         // Reached only after a caught exception, because the try block always returns.
         callback.onError("failed");
+    }
+
+    /**
+     * Sends postData as a UTF-8 form body over an already opened connection and logs the response
+     * status. Redirects are not followed and caching is off. setDoOutput(true) must come before
+     * getOutputStream() so the connection sends a request body, and the output stream is closed
+     * before the response is read, which completes the request body. The caller opens and keeps
+     * the connection so that its finally block can disconnect it even when this method throws.
+     */
+    private static void writeFormPost(HttpURLConnection conn, String postData) throws IOException {
+        conn.setRequestMethod("POST");
+
+        byte[] postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
+
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setRequestProperty("Content-Length", Integer.toString(postDataBytes.length));
+
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
+            dos.write(postDataBytes);
+        }
+
+        Logger.info(LOG_TAG, "Response: " + conn.getResponseCode());
     }
 
     /**
